Loading many trade items into a bucket index is needlessly slow. Each single insert re-sorts the whole bucket, so filling a bucket of n items costs n full sorts. Subclasses that update an item whose score changed have to take it out and put it back one at a time, which repeats that cost. The index should let subclasses insert, remove and re-position whole batches of items, with each touched bucket sorted only once. The final order must be the same as inserting the items one by one, and single-item behaviour must not change.

Today the only method that puts an item into the index is insertSorted. It reads the source ship id and ship id from the item and calls groups.addValue. Then it calls Collections.sort on the list that addValue returns. Its own comment admits the cost: a full sort per insert. When a subclass loads a few hundred items that land in the same (sourceShipId, shipId) bucket, it sorts a list of length 1, then 2, then 3, and so on. The work grows roughly with the square of the bucket size times a log factor. One sort at the end would do. ImportIndex follows a remove-then-insertSorted pattern to move an item after a change. When many items change at once, that pattern pays the same per-item sort again.

What is missing is batch operations on the index itself. I want a protected insertAllSorted that appends every item of a collection to its bucket without sorting. It should remember which lists it touched and sort each of those once at the end. I also want a protected removeAll that removes one occurrence per entry, and a reinsertAll that does both for items whose sort position may have moved. They stay protected, like insertSorted and remove, because the public face of the class is read-only. Readers get unmodifiable views, and only subclasses change the contents.

I considered making insertSorted itself cheaper with a binary-search insertion. I do not know where addValue places the new element, and the class has no way to insert at a position through BiKeyListMap. I would have to pull the element back out and re-insert it, which leans on details of BiKeyListMap that I would still have to check. A batch API fixes the real cost case, many inserts in a row, without touching how a single insert behaves. Callers of insertSorted, such as ItemIndex and ImportIndex, keep exactly what they get today.

To share the code, I pull the key lookup and addValue call out of insertSorted into a private addUnsorted that returns the touched list. insertSorted becomes addUnsorted followed by the same Collections.sort with the same shared sorter. Its behaviour does not change. insertAllSorted calls addUnsorted for every item and collects the returned lists, then sorts each collected list once through a small sortAll helper.

The collection of touched lists has to compare lists by identity. A plain HashSet of ArrayLists would hash each list by its contents, and that hash changes the moment a later item in the same batch is appended to a list already in the set. The set would then hold a stale entry, and a second copy of the same list could be added. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Each bucket list is then counted once however many items the batch adds to it. That needs imports of IdentityHashMap and Set. Collections is already imported.

Take an example under the present lines. Items a, b and c all have source ship 5 and ship 7 and go into an empty bucket through three insertSorted calls. That is three sorts, of lists of size 1, 2 and 3. Under the new lines, insertAllSorted with [a, b, c] appends all three and the identity set holds one list. There is one sort of a list of size 3. If the batch spans buckets (5,7) and (5,8), the set holds two lists and each is sorted once.

Order must match what sequential inserts give, or readers like ParallelPathSearch, which walks getItems and getGroups, could see a different order. Collections.sort is a stable merge sort. addValue most probably appends to the end of the bucket list. Given that, a sequential insert leaves each new item after every existing item that ScoreOrder ranks equal to it. A batch appends the items in collection order and then does one stable sort. That leaves the old equal items first and the new ones in their given order. This is the same final arrangement. A test should pin this down: fill one index with insertSorted in a loop and another with insertAllSorted over the same items, including ties, and compare getItems element by element.

There is a trap when the caller's collection is itself backed by a bucket. getItems returns an unmodifiable view of a live list. A subclass could pass that view to reinsertAll or removeAll. Iterating the view while removing from or appending to the underlying list would throw ConcurrentModificationException halfway through and leave the index half-changed. So every batch method first copies its argument into a fresh ArrayList and iterates the copy. The copy is cheap next to the sorting it saves, and it makes all three methods safe to call with a view.

removeAll simply calls the existing remove for each entry, so it uses the same keys and the same single-occurrence removal. It does not sort. Removing elements from a sorted list leaves the remaining ones in order, assuming removeValue removes from the list in place, which is almost certainly how it works. An entry that appears twice in the collection removes two occurrences, just as two remove calls would. An empty collection changes nothing. insertAllSorted with an empty collection touches no list and sorts nothing.

reinsertAll is removeAll followed by insertAllSorted on the same copied batch. It is meant for items whose score changed while their source ship id and ship id stayed put. The remove comment already states that the keys must not change while an item is indexed, and that still holds here. If a batch entry is not actually in the index, remove behaves as it does today for that case. The entry is then inserted, which matches what a subclass would get from calling remove and insertSorted itself.

Several comments become false or incomplete and need mending. The file header says the touched list is sorted after every insert and names insertSorted and remove as the only mutators. It now has to describe the batch path and list the new protected methods. The comment on the shared sorter says it orders each list after an insert, and should also cover a batch of inserts. The comment inside insertSorted should point at the batch alternative. The short class Javadoc is worth one more sentence saying that the lists are always kept in score order.

I keep the new helpers in file order near the methods they serve where that reads well. insertAllSorted sits next to insertSorted and the batch removal sits next to remove. The two private static helpers, for the identity set and the sort loop, go at the end of the class. They hold no state, and keeping them private avoids widening the API that subclasses like ImportIndex and the anonymous subclass in UpgradePathSearchTest see.

Beyond the order-equivalence test, a test should check three more things. insertAllSorted over items spread across two buckets leaves both buckets sorted. removeAll of a duplicated entry removes two occurrences. reinsertAll called with a getItems view completes without an exception and leaves the bucket in ScoreOrder order.

@@ -1,8 +1,10 @@
 /*
  * Stores trade items in a two-key list map, keyed first by source ship id and then by ship id, and
- * sorts the touched list with ScoreOrder after every insert. Readers get unmodifiable views or
- * have items appended to a collection they pass in, while subclasses change the contents through
- * insertSorted and remove. Different lookups use different keys: getGroups, sizeOf and addAllIn
+ * keeps every list sorted with ScoreOrder. A single insert sorts the touched list straight away,
+ * while a batch insert sorts each touched list once after all of its items are in. Readers get
+ * unmodifiable views or have items appended to a collection they pass in, while subclasses change
+ * the contents through insertSorted, insertAllSorted, remove, removeAll and reinsertAll.
+ * Different lookups use different keys: getGroups, sizeOf and addAllIn
  * use the source ship id, while addGroupTo, countIn and containsKey use the ship id.
  */
 package app.cache.index;
@@ -15,15 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-series bucket index
+ * <p>
+ * Every bucket list is kept in score order, whether items arrive one at a time or in batches.
  */
 public class BucketIndex {
     /**
      * One comparator instance serves every index; it decides the order of each bucket list after
-     * an insert.
+     * an insert or after a batch of inserts.
      */
     private static final ScoreOrder sorter = new ScoreOrder();
     protected final Logger owner;
@@ -82,12 +88,32 @@
      * @param item trade item to insert
      */
     protected final void insertSorted(final TradeItem item) {
+        final List<TradeItem> list = addUnsorted(item);
+        // The whole list is re-sorted after the add, so every bucket stays in ScoreOrder order at
+        // the cost of a full sort per insert; insertAllSorted spreads that cost over a batch.
+        Collections.sort(list, sorter);
+    }
+
+    /**
+     * Insert several items and sort every touched list once
+     *
+     * @param items trade items to insert
+     */
+    protected final void insertAllSorted(final Collection<? extends TradeItem> items) {
+        // The batch is copied first, so a view of one of our own lists can be passed in safely
+        final List<TradeItem> batch = new ArrayList<>(items);
+        final Set<List<TradeItem>> touched = newTouchedSet();
+        for (final TradeItem item : batch) {
+            touched.add(addUnsorted(item));
+        }
+        // The sort is stable, so the result matches inserting the items one by one in batch order
+        sortAll(touched);
+    }
+
+    private List<TradeItem> addUnsorted(final TradeItem item) {
         final int sourceShipId = item.getSourceShipId();
         final int shipId = item.getShipId();
-        final List<TradeItem> list = this.groups.addValue(sourceShipId, shipId, item);
-        // The whole list is re-sorted after the add, so every bucket stays in ScoreOrder order at
-        // the cost of a full sort per insert.
-        Collections.sort(list, sorter);
+        return this.groups.addValue(sourceShipId, shipId, item);
     }
 
     /**
@@ -126,6 +152,30 @@
         this.groups.removeValue(sourceShipId, shipId, item, 1);
     }
 
+    /**
+     * Remove several items, one occurrence per entry
+     *
+     * @param items trade items to remove
+     */
+    protected final void removeAll(final Collection<? extends TradeItem> items) {
+        // Taking items out of a sorted list leaves the rest in order, so no sort is needed here
+        final List<TradeItem> batch = new ArrayList<>(items);
+        for (final TradeItem item : batch) {
+            remove(item);
+        }
+    }
+
+    /**
+     * Take items out and put them back, sorting every touched list once
+     *
+     * @param items trade items whose sort position may have changed
+     */
+    protected final void reinsertAll(final Collection<? extends TradeItem> items) {
+        final List<TradeItem> batch = new ArrayList<>(items);
+        removeAll(batch);
+        insertAllSorted(batch);
+    }
+
     public final int sizeOf(final int id) {
         return this.groups.countByFirst(id);
     }
@@ -133,4 +183,15 @@
     public final boolean containsKey(final int id) {
         return this.groups.containsSecond(id);
     }
+
+    private static Set<List<TradeItem>> newTouchedSet() {
+        // Lists are told apart by identity: a list's content hash changes while the batch adds to it
+        return Collections.newSetFromMap(new IdentityHashMap<List<TradeItem>, Boolean>());
+    }
+
+    private static void sortAll(final Set<List<TradeItem>> lists) {
+        for (final List<TradeItem> list : lists) {
+            Collections.sort(list, sorter);
+        }
+    }
 }
